A daily task card does not recover fully when it is bound more than once. After it has been bound as claimed, binding it again as unclaimed, for example when the tasks start over, leaves the reward area without its background, although the card can be tapped again. Also, if the card turns claimed while a finger is holding it down, it stays shrunk at 95% after the finger lifts. A reused card should look like a fresh one in whichever state it is bound, at full size and with its reward background and spacing intact, while subclass restyling still has the last word.

The card is driven by updateView, which can run many times on the same instance. Each run should leave the view in a state that depends only on the arguments of that run. The claimed and unclaimed branches come close to this, but they are not symmetric. The claimed branch takes things away, and the unclaimed branch puts back only some of them.

The clearest gap is the reward background. The claimed branch sets llRewardsBg.background to null, and the unclaimed branch wires the click listener and the press effect but never touches that background. The drawable reference is simply lost. Suppose the layout gives llRewardsBg a drawable D. An unclaimed bind shows D, a claimed bind shows nothing, and a second unclaimed bind today still shows nothing. With the new lines, the third bind shows D again.

The second gap concerns the press effect. On press, the effect animates the view to a scale of 0.95, and only the same effect, called with isDown false, animates it back to 1.0. The claimed branch calls setCustomTouchEffect(null), so if the bind arrives while the finger is still down, nothing is left to handle the release. The sequence is short: press, scale goes to 0.95, claimed bind, release. Today scaleX and scaleY end at 0.95. Afterwards they should end at 1.0.

This can happen in ordinary use. A tap on a finished task requests a claim, and the rebind probably follows once that claim has been processed. A second press in between is enough to have the card held when the claimed state arrives. I treat both gaps as one problem, because in each case a claimed bind leaves something behind that no later step cleans up.

For the background, I want to remember what the claimed bind removed and put exactly that back. One alternative is to capture the drawable once, right after inflation, and assign it on every unclaimed bind. That would overwrite a background that a subclass has set before the first bind, which works today. Saving at the moment of removal avoids this, because an unclaimed bind with no earlier claimed bind then leaves the background alone.

The save must happen only on the first of several consecutive claimed binds. If it ran on each one, the second claimed bind would read the null left by the first and store that over D, and the drawable would be lost again. It could equally store a claimed look that a subclass applied in updateDiffUI. A null check on the saved drawable is not a reliable guard, since a layout may have no background at all. I therefore keep a separate flag, isRewardsBgCleared, which is set on removal and reset on restore.

Restoring has one trap on Android. Assigning a background whose drawable reports its own padding makes the view adopt that padding, and a nine-patch or a shape with a padding element does this. Padding attributes in the XML win at inflation, but they would lose when the drawable is assigned later. As an example, if the layout asks for 8 px on each side and the drawable reports 4 px, a plain reassignment would leave 4 px. Setting the background to null does not change the padding, so I can read the four current values just before the assignment and write them back just after it. I use the start and end variants so that the values also hold in right-to-left layouts.

For the scale, the view to reset should be the one that the effect really shrank. The effect receives a view parameter, and it is probably the ShadowFrameLayout itself, but I would rather not depend on that. Recording the view on press and clearing it on release gives the claimed branch the right target. It also tells that branch whether a press is in progress, so a card that is not being held is left alone.

I prefer animating back to 1.0 over assigning the scale directly, because a sudden jump under the finger would look like a glitch. The claimed branch can use the same release animation as the effect, so the two animations move into small private functions that also maintain pressedView. The values stay as they are: 100 ms, 0.95f and DecelerateInterpolator for the press, and 1.0f with AccelerateInterpolator for the release. An unclaimed rebind during a press needs no extra work, because it installs an equivalent effect that will receive the release.

Order matters for subclasses. The shared updates, including the restore, run before updateDiffUI, so a subclass that restyles the reward area there still wins. Two existing subclasses override updateDiffUI, and they also override setTaskImage. If one of them changes the background of llRewardsBg outside updateDiffUI while the card is claimed, the next unclaimed bind would replace that background with the saved one. The method name suggests an icon rather than this background, but it still has to be checked.

Nothing changes for callers in terms of the API. The new state and helpers are private, and the signatures of bindData, updateView and updateDiffUI stay the same. The only visible differences are the returned background and the card going back to full size. The comment at the top of the file should also mention that a card can be bound again in either state, since that is now something updateView takes care of.

Tests should pin down the sequences rather than single binds. Unclaimed, claimed, unclaimed should end with the same drawable instance and the same padding, and so should a run with two claimed binds in the middle. A first unclaimed bind should keep a background that was set beforehand. For the press, the test should invoke the effect with isDown true, bind as claimed, let the animations finish and expect both scales to be 1.0. A layout without a reward background should pass through the same sequence and still have none.

@@ -5,13 +5,16 @@
  * call bindData, which asks DailyTaskManager for the description, progress count and claimed flag
  * and passes them to updateView. updateView writes the texts and the progress bar, wires or clears
  * the click and press effects, and last calls updateDiffUI so a subclass can restyle on top of the
- * shared state.
+ * shared state. One card may be bound many times in either state, so updateView also puts back what
+ * an earlier claimed bind removed.
  */
 package com.minovex.game.mobile.func.daily.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -66,6 +69,22 @@
     val progressBar: ProgressBar
     val llRewardsBg: LinearLayout
 
+    /**
+     * The background that a claimed bind took off llRewardsBg. It only has a meaning while
+     * isRewardsBgCleared is true, and it is null if the view had no background.
+     */
+    private var clearedRewardsBg: Drawable? = null
+
+    /**
+     * True from the first claimed bind until the next unclaimed one.
+     */
+    private var isRewardsBgCleared = false
+
+    /**
+     * The view that the press effect has shrunk, or null while the card is not held down.
+     */
+    private var pressedView: View? = null
+
     abstract fun getBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -130,8 +149,12 @@
                 viewRoot.setOnTouchListener(null)
                 viewRoot.setOnClickListener(null)
                 shadowFrameLayout?.setCustomTouchEffect(null)
-                llRewardsBg.background = null
+                // The removed effect no longer sees the finger lift, so a card that is held down
+                // right now is scaled back here.
+                pressedView?.let { animateRelease(it) }
+                clearRewardsBackground()
             } else {
+                restoreRewardsBackground()
                 val canClaim = currentCount >= oneDailyTask.finishNumber
                 // The listener captures currentCount from this bind. A reached target requests the
                 // claim for this entity's id; otherwise the generic button request is sent.
@@ -146,14 +169,9 @@
 
                 shadowFrameLayout?.setCustomTouchEffect { view, isDown ->
                     if (isDown) {
-                        // Pressing shrinks the card to 95% over 100 ms; releasing scales it back
-                        // to full size.
-                        view.animate().setDuration(100L).scaleX(0.95f).scaleY(0.95f).setInterpolator(
-                            DecelerateInterpolator()
-                        ).start()
+                        animatePress(view)
                     } else {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(AccelerateInterpolator())
-                            .start()
+                        animateRelease(view)
                     }
                 }
             }
@@ -165,4 +183,45 @@
 
     open fun updateDiffUI(title: String, currentCount: Int, isClaimed: Boolean) {}
 
+    private fun clearRewardsBackground() {
+        // Only the first of several claimed binds saves the background; a later one would save
+        // the null, or a subclass's claimed look, over it.
+        if (!isRewardsBgCleared) {
+            clearedRewardsBg = llRewardsBg.background
+            isRewardsBgCleared = true
+        }
+        llRewardsBg.background = null
+    }
+
+    private fun restoreRewardsBackground() {
+        if (!isRewardsBgCleared) {
+            return
+        }
+        // Setting a background may replace the view's padding with the drawable's own, so the
+        // current padding is put back afterwards.
+        val paddingStart = llRewardsBg.paddingStart
+        val paddingTop = llRewardsBg.paddingTop
+        val paddingEnd = llRewardsBg.paddingEnd
+        val paddingBottom = llRewardsBg.paddingBottom
+        llRewardsBg.background = clearedRewardsBg
+        llRewardsBg.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        clearedRewardsBg = null
+        isRewardsBgCleared = false
+    }
+
+    // Pressing shrinks the card to 95% over 100 ms.
+    private fun animatePress(view: View) {
+        pressedView = view
+        view.animate().setDuration(100L).scaleX(0.95f).scaleY(0.95f).setInterpolator(
+            DecelerateInterpolator()
+        ).start()
+    }
+
+    // Releasing scales the card back to full size.
+    private fun animateRelease(view: View) {
+        pressedView = null
+        view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
 }
